Binding a QQ or WeChat account goes ahead even when the view has no openid, for example after an authorization that came back incomplete. The server is then asked to bind an account that is not identified. A null, empty or blank openid should send no bind request, and the user should see an error asking them to authorize again. Binding with an openid present must work as before.

Both bindQQ and bindWx read everything from the view in the argument list of the model call, and getOpenid() goes straight in. Nothing looks at the value first. If the third-party authorization ended without one, the presenter still builds the token and hands the model a request that says which service to bind but not which account. Whatever follows depends on the model and the server, and the user learns at best indirectly that the real fault was the authorization step.

The presenter is the right place to stop this, because it is where the view's values turn into a request, and it already reports failures through showError. UserInfoActivity calls both bindQQ and bindWx, so a check there would have to be repeated at each call and remembered for any later one. A check in the model would come after the dialog and token have been fetched. I read the openid into a local, test it, and pass that same local on, so the value checked is the value sent. The check comes before getDialog(), since asking for a dialog that no request will ever close is probably unwelcome.

With an openid of "" in bindQQ, the present code calls bondingQQ with way "qq" and "" as the identifier. Under the new code showError receives "QQ account information is missing, please authorize again" and the method returns. Null and "   " go the same way, because the test trims before asking whether anything is left. With "abc123" the call carries the same arguments in the same order as now. The trim serves only the test, so an openid that has content is sent exactly as the view supplied it.

For bindWx I check only the openid and leave the unionid alone. WeChat does not supply a unionid in every setup, so refusing a bind for lack of it could block accounts that bind correctly today. An openid of "o1" with a null unionid therefore still reaches bondingWx. Names and avatar addresses are descriptive rather than identifying, so I do not make them mandatory either. The error texts differ by service, so that the user knows which authorization to repeat.

One difference in timing matters: for a missing openid, showError now runs inside the bind call itself instead of from the model's listener. If the activity starts a bind from an authorization callback, it still has to be checked that the callback arrives on the main thread. The class comment says that each public method computes a token, so it needs a sentence about the early stop. A test with a fake view should pin down that null, "" and blank openids each give one showError and no dialog request in both methods, and that a real openid gives no immediate error.

@@ -2,7 +2,8 @@
  * Links the user-profile screen (UserInfoV) to getUserInfoModel. Each public method reads its
  * inputs from the view, adds a fixed action or way string, and computes a token as Md5.md5 of a
  * SortToUp string, choosing a different SortToUp method per operation. It then routes success to
- * the matching view show method and every failure to showError. The view must already hold values
+ * the matching view show method and every failure to showError. The bind methods stop before any
+ * of this, with a showError message, when the view has no openid. The view must already hold values
  * such as uid, way and openid when a method is called, because they are read at call time.
  */
 package com.ixrozo.administrator.helpmake.GetUserInfo.presenter;
@@ -76,10 +77,24 @@
         });
     }
 
+    /**
+     * An openid that is null, empty or only whitespace identifies no account, so there is nothing
+     * to bind.
+     */
+    private boolean isMissingOpenid(String openid){
+        return openid==null || openid.trim().isEmpty();
+    }
+
     public void bindQQ(){
+        // Checked before getDialog() so that no dialog is requested for a call that is not made.
+        String openid=userInfo.getOpenid();
+        if (isMissingOpenid(openid)){
+            userInfo.showError("QQ account information is missing, please authorize again");
+            return;
+        }
         // way is fixed to "qq", and the view's getUrl() supplies the avatar address sent as
         // headurl.
-        getUserInfoModel.bondingQQ(userInfo.getDialog(),userInfo.getUid(), "qq", userInfo.getOpenid(),userInfo.getQname(),userInfo.getUrl(), Md5.md5(SortToUp.bindQq()), new getUserInfoModel.onBindListener() {
+        getUserInfoModel.bondingQQ(userInfo.getDialog(),userInfo.getUid(), "qq", openid,userInfo.getQname(),userInfo.getUrl(), Md5.md5(SortToUp.bindQq()), new getUserInfoModel.onBindListener() {
             @Override
             public void onSuccess(ResponseResults responseResults) {
                 userInfo.showbondingsussess(responseResults);
@@ -92,9 +107,16 @@
         });
     }
     public void bindWx(){
-        // way is fixed to "wechat". getUnionid() is passed before getOpenid() to match bondingWx,
+        // Only the openid is required here. A missing unionid is passed on as it is, because
+        // WeChat does not supply one in every setup.
+        String openid=userInfo.getOpenid();
+        if (isMissingOpenid(openid)){
+            userInfo.showError("WeChat account information is missing, please authorize again");
+            return;
+        }
+        // way is fixed to "wechat". The unionid is passed before the openid to match bondingWx,
         // and getUrl() fills the headimg argument.
-        getUserInfoModel.bondingWx(userInfo.getDialog(),userInfo.getUid(), "wechat", userInfo.getUnionid(),userInfo.getOpenid(),userInfo.getWname(),userInfo.getUrl(), Md5.md5(SortToUp.bindVx()), new getUserInfoModel.onBindListener() {
+        getUserInfoModel.bondingWx(userInfo.getDialog(),userInfo.getUid(), "wechat", userInfo.getUnionid(),openid,userInfo.getWname(),userInfo.getUrl(), Md5.md5(SortToUp.bindVx()), new getUserInfoModel.onBindListener() {
             @Override
             public void onSuccess(ResponseResults responseResults) {
                 userInfo.showbondingsussess(responseResults);
